Tap-to-focus never finishes. After a result arrives, the success or failure indicator stays on screen for good and the state stays there too. A reset timer and a clearFocus callback exist, but nothing uses them. A result that arrives with no tap focusing is still shown. A Listener that reports its result straight from autoFocus gets the result shown twice and never sees the start. The manager should run a full cycle: start, result, then clear the indicator and return to idle after the existing delay. Callers also need a way to clear it at once, for example when the preview stops.

Today the manager covers only the first half of a touch focus. onSingleTapUp sets mState to STATE_FOCUSING, moves the indicator, calls mListener.autoFocus() and then calls updateFocusUI(). onAutoFocus turns the state into STATE_SUCCESS or STATE_FAIL and calls updateFocusUI() again. Nothing but a new tap or setState ever leaves those two states. The indicator keeps showing its last result until the next tap, and nothing can clear it.

The pieces for a reset are already in the class but unused. There is a RESET_TOUCH_FOCUS message constant and a RESET_TOUCH_FOCUS_DELAY of 3000. MainHandler has a case for that message whose body is only a break. FocusUI declares clearFocus(), and the interface comment admits this class never calls it. The class was plainly meant to clear the touch focus after a delay, and that wiring is what I want to finish.

I want a real cycle. When a result arrives, the manager schedules RESET_TOUCH_FOCUS after RESET_TOUCH_FOCUS_DELAY. When the message fires, the state goes back to STATE_IDLE and mUI.clearFocus() runs. A new tap cancels any pending reset before it starts, so a reset left over from the previous cycle cannot wipe the indicator three seconds into a new one. I will put the reset work in one public method, resetTouchFocus(). The handler case calls it, and a caller can call it directly when the preview stops or the screen goes away. It drops any pending message, sets the state to idle and calls clearFocus.

I could instead let the UI hide itself on a timer, or leave clearing entirely to callers. Either way the state would stay at STATE_SUCCESS or STATE_FAIL while the screen shows nothing, and every FocusUI would have to build the same timer. The manager owns the state and already has a handler and a delay constant for this. It is the right place for the reset, and keeping state and UI in step is its whole job.

The handler has a gap. Only the constructor that takes a Looper creates mHandler. The two-argument constructor leaves it null, so scheduling a reset from an object built that way would throw. That constructor will create a MainHandler on Looper.getMainLooper(). Looper is already imported, and the main looper is where a focus indicator is normally drawn. The first constructor keeps using the looper it is given, so its comment about storing only the looper, listener and UI stays true.

The second weakness is ordering. onSingleTapUp calls autoFocus() before updateFocusUI(). A Listener might answer synchronously by calling onAutoFocus from inside autoFocus(). In that case the state becomes STATE_SUCCESS first, onFocusSucceeded(false) runs, and then the trailing updateFocusUI() sees STATE_SUCCESS and calls onFocusSucceeded(false) a second time. onFocusStarted never runs at all. With a reset in play this matters more, because the cycle has to be started, then resolved, then cleared. I will show the start before asking the Listener to focus. The calls become setFocusPosition, onFocusStarted, autoFocus, and any synchronous result follows in the right order.

The third weakness is results nobody asked for. onAutoFocus today takes any result in any state. A result with no tap, or a second result after the first, replaces what is on screen. After a reset, a late result would bring back a success or failure mark on an indicator that has just been cleared and on a state that is idle. So onAutoFocus will accept a result only while mState is STATE_FOCUSING and will return early otherwise. Only an accepted result schedules a reset, so a stray call cannot start a timer either. Callers will notice this change, and the task names it.

I kept the idea of a generation counter to match results to taps out of scope. Listener.autoFocus() takes no argument and onAutoFocus gets only a boolean, so there is nothing to tag a request with. A new tap while an old one is still focusing will take whichever result comes first. That was true before and stays true. The state check is the most the current interfaces allow without changing them.

The first example is a tap at (500, 800) with a result of true that arrives later. Under the present lines the calls are setFocusPosition(320, 500), then autoFocus, then onFocusStarted, and later onFocusSucceeded(false). The state then stays at STATE_SUCCESS for good. Under the new lines the calls are setFocusPosition(320, 500), onFocusStarted, autoFocus, and later onFocusSucceeded(false). After 3000 ms the handler calls resetTouchFocus, clearFocus runs and the state is STATE_IDLE. A second tap within those 3000 ms removes the pending message, so that clear never happens and the new cycle runs on its own schedule.

The second example is a Listener that answers inside autoFocus() with false. Today the caller sees setFocusPosition, onFocusFailed(false), onFocusFailed(false) and no start. With the new order it sees setFocusPosition, onFocusStarted, onFocusFailed(false), and clearFocus after the delay. A further onAutoFocus(true) that arrives after the failure, or after the reset, does nothing under the new lines. Before, it would have replaced the failure with a success.

Some edge cases need care. setState stays public and unchanged. A caller that sets STATE_FOCUSING by hand can still feed a result in, and a caller that sets STATE_IDLE by hand leaves any pending reset in place. That reset then calls clearFocus, which is harmless. resetTouchFocus called on an idle manager still calls clearFocus. I want that, because "clear now" should not depend on what the manager believes is on screen. When the handler fires the reset, it runs on the handler's looper. A direct call to resetTouchFocus runs on the caller's thread, which the method comment has to leave clear enough. I will also add a plain getState() so callers and tests can see the cycle without reaching into fields.

Several comments have to change with the code. The file header describes the old order and calls, and it has to describe the new cycle, the ignored results and the reset. The FocusUI comment saying clearFocus is called nowhere becomes false and must say when it is called. The updateFocusUI comment stays correct, since IDLE still produces no UI call there, but I will point out that clearing comes from the reset and not from that method. The comment on the state constants already says updateFocusUI reacts only to FOCUSING, SUCCESS and FAIL, and that stays true.

A test should fix the order in three situations: an asynchronous result, a synchronous result from inside autoFocus(), and a stray result with no tap, which must produce no UI call. It should also check that after the delay clearFocus runs once and getState() returns STATE_IDLE. It should check that a second tap before the delay cancels the first reset, that resetTouchFocus clears at once and cancels the pending message, and that an object from the two-argument constructor can complete a cycle without throwing.

@@ -1,8 +1,10 @@
 /*
- * Tracks a tap-to-focus state and reports it to a FocusUI. onSingleTapUp sets the state to
- * focusing, moves the indicator, asks the Listener to autofocus and shows the start. onAutoFocus
- * then records success or failure and updates the UI, so calls are expected in that order. Only
- * the focusing, success and fail states produce a UI call.
+ * Tracks a tap-to-focus cycle and reports it to a FocusUI. onSingleTapUp cancels any pending
+ * reset, sets the state to focusing, moves the indicator, shows the start and then asks the
+ * Listener to autofocus. onAutoFocus records success or failure while a tap is focusing, updates
+ * the UI and schedules a reset; a result that arrives while no tap is focusing is ignored. The
+ * reset, whether scheduled or requested through resetTouchFocus, returns the state to idle and
+ * clears the indicator.
  */
 package com.mi.AutoTest;
 
@@ -15,7 +17,7 @@
 public class MidFocusOverlayManager {
 
     /**
-     * Callbacks that show the focus indicator; this class calls clearFocus nowhere.
+     * Callbacks that show the focus indicator; clearFocus is called when a touch focus is reset.
      */
     public interface FocusUI{
         public void setFocusPosition(int x, int y);
@@ -69,7 +71,11 @@
         mUI = ui;
     }
 
+    /**
+     * Runs the reset of a touch focus on the main looper.
+     */
     public MidFocusOverlayManager(Listener listener,FocusUI ui) {
+        mHandler = new MainHandler(Looper.getMainLooper());
         mListener = listener;
         mUI=ui;
    }
@@ -83,6 +89,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESET_TOUCH_FOCUS: {
+                    resetTouchFocus();
                     break;
                 }
             }
@@ -104,18 +111,33 @@
         mState=state;
     }
 
+    public int getState(){
+        return mState;
+    }
+
     public void onSingleTapUp(int x,int y)
     {
+        // A new tap starts a new cycle, so a reset left over from the previous one must not
+        // clear the indicator while this one is still running.
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
         setState(STATE_FOCUSING);
         // Shifts the tap by fixed offsets, so a tap at (500, 800) places the indicator at (320,
         // 500).
         mUI.setFocusPosition(x-180, y-300);
+        // Show the start before asking for focus, so a Listener that reports its result at once
+        // from autoFocus is not followed by a missing start or a repeated result.
+        updateFocusUI();
         mListener.autoFocus();
-        updateFocusUI();
 
     }
 
     public void onAutoFocus(boolean success) {
+        // Only a tap that is still focusing can take a result; a late or unasked result would
+        // otherwise show success or failure on an indicator that is idle or already resolved.
+        if( mState != STATE_FOCUSING )
+        {
+            return;
+        }
         if( success )
         {
             mState = STATE_SUCCESS;
@@ -125,11 +147,23 @@
              mState = STATE_FAIL;
         }
         updateFocusUI();
+        mHandler.sendEmptyMessageDelayed(RESET_TOUCH_FOCUS, RESET_TOUCH_FOCUS_DELAY);
+    }
+
+    /**
+     * Ends the current touch focus at once: drops a pending reset, returns the state to idle and
+     * clears the indicator. The scheduled reset lands here too, on the handler's looper; a direct
+     * call runs on the caller's thread.
+     */
+    public void resetTouchFocus() {
+        mHandler.removeMessages(RESET_TOUCH_FOCUS);
+        mState = STATE_IDLE;
+        mUI.clearFocus();
     }
 
     /**
      * IDLE, FINISHING, PIE and any other value make no UI call; the timeout argument is always
-     * false here.
+     * false here. Clearing the indicator is left to resetTouchFocus.
      */
     public void updateFocusUI() {
         if(mState == STATE_SUCCESS)
